Asking an HTTP fiscal device whether it is open also opens a closed port, so a status check can seize the serial port. Let callers choose a check that only reports the port's current state, keeping today's behaviour as the default.

In this device isOpen does two jobs. When a port is present and port.isOpen() is false, it goes on to call open() and reports true if that works. The comment in the method says so, so this is deliberate, and code that checks before sending probably counts on it. The trouble is that a caller who only wants to know the state has no way to ask: the question itself changes the answer, and it takes hold of a serial port that something may just have closed on purpose.

I considered making isOpen purely passive, but any caller that uses the check as its way of connecting would then find the device closed. A second query method beside isOpen would leave code that already holds the device and calls isOpen with the old side effect. A constructor argument would touch the signature that the Epson HTTP device, which extends this class, probably relies on. A setting on the device, on by default and switchable at any time, avoids all three problems. I call it openOnCheck, with a getter and a setter.

With a closed port that can be opened, isOpen today opens it and returns true, and it still does so with the default setting. After setOpenOnCheck(false), the same call returns false and the port stays closed. A port that is already open gives true under either setting, and a device with no port gives false under either, because the null check still comes first. Explicit calls to open() do not consult the setting.

The method comment has to change too, since a check no longer always opens the port. A test should use a stub port that counts its open calls: one call and true by default when closed, no calls and false with the setting off, and true with no calls when the port is already open. It should also confirm that turning the setting back on restores the opening check.

@@ -9,9 +9,21 @@
 import ar.com.quabedex.comm.port.serial.SerialCommPort;
 
 public class HttpFiscalDevice extends ar.com.quabedex.fiscal.device.BasicFiscalDeviceExtendedProtocol{
+    // When true, isOpen() tries to open a closed port; when false, it only reports the port state.
+    private boolean openOnCheck = true;
+
     public HttpFiscalDevice(SerialCommPort port, int timeout, boolean extendedProtocol, boolean handleExtendedProtocol, int maxTries, String encoding, int baseRolloverYear) {
         super(port, timeout, extendedProtocol, handleExtendedProtocol, maxTries, encoding, baseRolloverYear);
     }
+
+    public boolean isOpenOnCheck() {
+        return openOnCheck;
+    }
+
+    public void setOpenOnCheck(boolean openOnCheck) {
+        this.openOnCheck = openOnCheck;
+    }
+
     @Override
     public void open() throws Exception {
         if (port != null) {
@@ -28,11 +40,13 @@
 
     @Override
     public boolean isOpen()  {
-        // Checking also opens a closed port; the result is false when there is no port or when
-        // opening throws.
+        // Unless openOnCheck is off, checking also opens a closed port; the result is false when
+        // there is no port, when opening throws, or when a closed port is left closed.
         boolean openPort = false;
         if (port != null) {
-            if (!port.isOpen()) {
+            if (!openOnCheck) {
+                openPort = port.isOpen();
+            } else if (!port.isOpen()) {
                 try {
                     open();
                     openPort = true;
